The download listener always starts playback on its own: as soon as enough bytes lie ahead of the play position under status 5, or when a small or unknown-size file finishes under status 6, it hands the file to the player. Nothing can hold that start back, for example while the screen is not ready or the user has not confirmed yet. I want a way to switch automatic start off so the playable file is only remembered. Switching it back on should start that remembered file with the data present at that moment. Today's behaviour must stay the default.

Today the listener has exactly two places that begin playback, and neither can be stopped. Under status 5, once `downloadedCacheSize - currentSize >= minSurplusCacheSize` and there is no path or no `mediaPlayer`, it builds the path from the primary stream, stores `downloadedCacheSize` into `loadPlayCacheSize` and calls `playVideo(mVideoPath, true)`. Under status 6, when the size is unknown (`-1L`) or not larger than `minSurplusCacheSize`, it sets `currentLoadPlayTime` to `duration`, `loadPlayCacheSize` to `videoSize` and calls `playVideo(owner.videoPath, true)`. Both decisions come straight from download progress, so the download thread decides when the video appears.

That is the gap. A caller that wants buffering to go on but playback to wait has no lever. It could only avoid registering the listener, but then the size, percent and completion fields that the rest of the player reads would stop updating too. The wanted feature is narrower: keep every bookkeeping step and hold back only the hand-off to `playVideo`.

I put the switch on the listener itself rather than on the owner. The owner is built elsewhere and constructs this listener with `new DownloadStatusListener(this)`, so that constructor stays as it is and the switch starts on. With the switch on, nothing behaves differently. Adding a field to the owner would mean editing a class whose other readers I would first have to check. The listener is the only place that decides to start, so the state belongs here.

To keep the two start sites from drifting apart, both go through one private helper that takes the path and whether the file is complete. With automatic start on, it does what each site did before. For a complete file it sets `currentLoadPlayTime` and `loadPlayCacheSize` from `duration` and `videoSize`. For a partial file it sets `loadPlayCacheSize` from `downloadedCacheSize`. Then it calls `playVideo(path, true)`. With automatic start off, it only records the path and the completeness flag and logs that it is holding. The status 5 debug line still runs before the helper. It only reads the path and the status, so moving the `loadPlayCacheSize` assignment after it changes nothing.

Turning the switch back on is where the held file matters. The setter stores the new value. If it is now on and a path is held, it checks that the owner still has `npVideoInfo` and no `mediaPlayer`. That matches the file's rule that nothing happens without `npVideoInfo`, and the status 5 condition that starts when no player exists. If so, it starts the held path through the same helper. Otherwise it just drops the held path. I considered replaying the held `loadPlayCacheSize` as it was at hold time, and rejected it. The file may have grown a lot while held. Loading it with the current `downloadedCacheSize` gives the error and wait checks an accurate picture of how much data the player really got.

While the switch is off, status 5 keeps matching its start condition on every update, because `mediaPlayer` stays null. Each update therefore refreshes the held path. That is harmless, since the path is the same primary stream file each time. If a large file then finishes, status 6 takes its else branch and sets `isDownLoadComplete` and `disablePause` as before. The held entry stays marked partial. On resume, `loadPlayCacheSize` becomes `downloadedCacheSize`, which status 6 has just set to `videoSize`. So the player still loads with the full size, and `isDownLoadComplete` tells the later checks not to wait.

Status 9 is the other place that needs attention. It releases the current video and plays `newNpVideoInfo`. A path held for the old video must not start later in place of the new one, so the held state is cleared right after `releaseNetworkVideo()`. The new video's own status 5 or 6 updates will hold or start it as the switch dictates.

Two examples show the difference. Take `minSurplusCacheSize` of 2 MB, `videoSize` of 120 MB, no player, and 3 MB downloaded under status 5. Today 3 - 0 >= 2, so `playVideo` runs at once with `loadPlayCacheSize` of 3 MB. With the switch off, `cachePercent` still becomes 2 and `downloadedCacheSize` 3 MB, but the path is only held. If the switch goes back on when 40 MB are present, playback starts with `loadPlayCacheSize` of 40 MB.

The second example is a small file. Take `videoSize` 1 MB and `minSurplusCacheSize` 2 MB reaching status 6. Today it plays immediately with `currentLoadPlayTime` equal to `duration` and `loadPlayCacheSize` of 1 MB. With the switch off it is held as complete. On resume it gets exactly those same two values, because the helper's complete branch assigns them.

The comments need mending where they promise a start. The header says playback starts once enough bytes lie ahead. The status 5 comment says playback starts once the bytes ahead reach the threshold. The status 6 comment says small files play now from the full file. Each gains a clause about holding while automatic start is off. I also add two small read accessors, so a caller can tell whether the switch is on and whether a file is waiting. The owner keeps this listener typed as `CacheService.ItemListener`, so wiring the switch to a user action probably means a cast or a typed field there. That belongs to a later step and still has to be checked.

I leave threading as it is. The callbacks arrive from the download side, and the setter would probably be called from the player side. The existing fields on the owner are read and written here without any visible synchronization, and I keep the new fields consistent with that rather than bring in a locking scheme the rest of the class does not use.

A test should pin down several things. With the default switch, both start paths call `playVideo` with the same `loadPlayCacheSize` and `currentLoadPlayTime` as today. With the switch off, no `playVideo` call happens under status 5 or 6, yet `cachePercent`, `downloadedCacheSize` and `isDownLoadComplete` still update. Switching on with no player starts the held path with the current `downloadedCacheSize` for a partial file, and with `videoSize` and `duration` for a complete one. Switching on when a player already exists starts nothing. A status 9 switch discards any held path.

@@ -1,9 +1,11 @@
 /*
  * Turns cache-download updates into player actions by branching on the download's getWidth()
  * status value. Depending on that value it updates size and percent fields on the shared
- * PlayerView, starts playback once enough bytes lie ahead of the play position, or switches to a
- * queued video. ErrorListener and PlayCheckHandler later read those same fields to choose between
- * reloading the growing file and waiting. Nothing happens while the owner has no npVideoInfo.
+ * PlayerView, starts playback once enough bytes lie ahead of the play position (or, while
+ * automatic start is switched off, holds the playable file until it is switched back on), or
+ * switches to a queued video. ErrorListener and PlayCheckHandler later read those same fields to
+ * choose between reloading the growing file and waiting. Nothing happens while the owner has no
+ * npVideoInfo.
  */
 package com.cyledex.player.callbacks;
 
@@ -17,8 +19,38 @@
 class DownloadStatusListener implements CacheService.ItemListener {
 	final PlayerView owner;
 
+	// While false, a file that becomes playable under status 5 or 6 is only remembered in
+	// heldVideoPath instead of being handed to playVideo.
+	private boolean autoStart = true;
+	private String heldVideoPath;
+	private boolean heldComplete;
+
 	DownloadStatusListener(PlayerView owner) {
 		this.owner = owner;
+	}
+
+	boolean isAutoStart() {
+		return autoStart;
+	}
+
+	boolean hasHeldVideo() {
+		return heldVideoPath != null;
+	}
+
+	// Switching automatic start back on plays a held file at once if no player exists yet; a
+	// partly downloaded file is loaded with the bytes present now, not those present when it was
+	// held.
+	void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if (!autoStart || heldVideoPath == null) {
+			return;
+		}
+		if (owner.npVideoInfo != null && owner.mediaPlayer == null) {
+			owner.logger.debug("auto start on, playing held ** vidoepaht:" + heldVideoPath);
+			startPlayback(heldVideoPath, heldComplete);
+		} else {
+			clearHeldVideo();
+		}
 	}
 
 	public void onItemChanged(VideoMeta download) {
@@ -103,17 +135,17 @@
 						// Playback starts once the bytes ahead reach minSurplusCacheSize and no
 						// path or player exists yet. For example, with minSurplus 2 MB and 3 MB
 						// downloaded, 3 - 0 >= 2, so it starts; loadPlayCacheSize records the
-						// bytes present at load.
+						// bytes present at load. With automatic start off the path is held
+						// instead, and each later update refreshes it.
 						if (owner.downloadedCacheSize - currentSize >= owner.minSurplusCacheSize
 								&& (owner.videoPath == null
 								|| owner.videoPath.equals("") || owner.mediaPlayer == null)) {
 							String mVideoPath = download.getPrimaryStream().getDirectory()
 								+ File.separator + download.getPrimaryStream().getFileName();
-                            owner.loadPlayCacheSize = owner.downloadedCacheSize;
                             owner.logger.debug("start play** vidoepaht:" + mVideoPath
                                 + "download.getItube_status():"
                                 + download.getWidth());
-							owner.playVideo(mVideoPath, true);
+							startPlayback(mVideoPath, false);
 						}
 					}
 
@@ -126,13 +158,12 @@
 					owner.cachePercent = 100;
 					owner.downloadedCacheSize = owner.videoSize;
 					// Unknown or small sizes were never started under status 5, so they play now
-					// from the full file; otherwise isDownLoadComplete lets ErrorListener and
-					// PlayCheckHandler stop waiting for data.
+					// from the full file (or are held whole while automatic start is off);
+					// otherwise isDownLoadComplete lets ErrorListener and PlayCheckHandler stop
+					// waiting for data.
 					if (owner.videoSize == -1L
 							|| owner.minSurplusCacheSize >= owner.videoSize) {
-						owner.currentLoadPlayTime = owner.duration;
-						owner.loadPlayCacheSize = owner.videoSize;
-						owner.playVideo(owner.videoPath, true);
+						startPlayback(owner.videoPath, true);
 					} else {
 						owner.logger.debug("download.getItube_status():"
 								+ download.getWidth());
@@ -150,6 +181,8 @@
 					if (owner.npVideoInfo != null && owner.newNpVideoInfo != null) {
 						((VideoDetails) owner.npVideoInfo).getMetadata().copyFrom(download);
 						owner.releaseNetworkVideo();
+						// A file held for the old video must not start once the new one loads.
+						clearHeldVideo();
 						owner.logger.debug("startnew ** download.getItube_status():"
 								+ download.getWidth());
 						owner.playNetworkVideo(owner.newNpVideoInfo);
@@ -177,4 +210,29 @@
 			owner.npVideoInfo.setRemoteUrl(path);
 		}
 	}
+
+	// Hands path to playVideo, or only remembers it while automatic start is off. A complete
+	// file is loaded with the full size and duration; a partial one with the bytes downloaded so
+	// far.
+	private void startPlayback(String path, boolean complete) {
+		if (!autoStart) {
+			heldVideoPath = path;
+			heldComplete = complete;
+			owner.logger.debug("auto start off, holding ** vidoepaht:" + path);
+			return;
+		}
+		clearHeldVideo();
+		if (complete) {
+			owner.currentLoadPlayTime = owner.duration;
+			owner.loadPlayCacheSize = owner.videoSize;
+		} else {
+			owner.loadPlayCacheSize = owner.downloadedCacheSize;
+		}
+		owner.playVideo(path, true);
+	}
+
+	private void clearHeldVideo() {
+		heldVideoPath = null;
+		heldComplete = false;
+	}
 }
